Every time the music flashlight screen changes between its started and stopped states, each label and icon is updated twice: once for the portrait widget and once for the landscape widget. Each update is wrapped in its own null check, and the sound icon logic writes the drawable ids out four times across two nearly identical branches. This is hard to read, and it is easy to update one orientation and forget the other. Each state change should state once what text or icon the screen gets. The visible results and the tolerance for unbound widgets must stay exactly as they are.

The fragment is the shared base for a portrait and a landscape subclass. Each subclass binds only its own widgets, so at any moment half of the paired fields such as startStopButton and startStopButtonLandscape are null. Because of that, showStartedState, showStoppedState and updateSoundIcons repeat the same shape for every pair: null-check the portrait widget and set it, then null-check the landscape widget and set it the same way. updateSoundIcons does this twice, once in each branch of `if (soundOn)`. The drawable ids R.drawable.chbx_sound_on and R.drawable.chbox_sound_off each appear twice, and two of those calls are split across lines at `R.drawable` / `.chbx_sound_on` and `R.drawable` / `.chbox_sound_off`. These spellings are close enough that a slip would go unnoticed.

The weakness is not a wrong result. The intent, "both orientations show X", is buried in a pattern that takes six or seven lines per pair. Any future state change would copy that pattern again. A mismatch between the two halves, such as a different string or a missed null check, would only show up after rotating the device.

I want two small private helpers. One sets a text on a portrait/landscape pair of TextViews. The other sets a drawable on a pair of ImageViews. Each does the null check on each side in one place. Button extends TextView, so the start/stop buttons and the BPM labels can both go through the text helper. updateSoundIcons then reduces to a single call that picks the id with `soundOn ? R.drawable.chbx_sound_on : R.drawable.chbox_sound_off`, so each id is written once.

Inside the image helper I keep `getResources().getDrawable(drawableId)` and `setImageDrawable` exactly as the current code calls them, so nothing about how the icon is loaded changes. Moving to a different image-setting call would be a separate decision. getResources() is still only reached when the widget is non-null, as it is now.

I considered giving onClick the same treatment. Its branches have the same paired `x != null && v.getId() == x.getId()` shape. But those branches compare click targets rather than mirror state onto widgets, and they come with their own comments about operator precedence. Folding them in would mix two concerns. I leave onClick alone and keep this to the state-mirroring code.

Order and values stay the same. In showStartedState the start/stop pair is still set before the BPM pair, and sound icons are still refreshed last. getString(R.string.stop) and getString(R.string.wait_for_results) are now each evaluated once per call instead of once per bound widget, which makes no observable difference. In showStoppedState the start/stop pair gets getString(R.string.start) and the BPM pair gets "". The equalizer clear and updateSoundIcons follow unchanged, so the javadoc describing that method stays accurate. The file header's claim that every widget access is null-checked also stays true, because the checks now live in the helpers.

Two examples. In the portrait subclass, playButton is bound and playButtonLandscape is null. With soundOn true, the current code takes the first branch, sets playButton to chbx_sound_on and skips the landscape widget. The new code passes chbx_sound_on to the helper, which sets playButton and skips the null landscape widget, with the same outcome. In the landscape subclass, startStopButton and bpmTextView are null. showStoppedState currently skips both portrait checks and sets startStopButtonLandscape to the start string and bpmTextViewLandscape to "". The helper skips the nulls and sets exactly those two widgets to the same values.

The helpers are private, so nothing outside changes. The subclasses, MusicFlashlightHandler's call to showStoppedState, and the test that resets the static guiStarted flag all see the same members. A useful test would bind only one orientation's widgets and call showStartedState and then showStoppedState. It should assert the button label and BPM text on the bound widget, confirm that no exception is thrown for the unbound ones, and check that the sound icon follows soundOn in both directions.

@@ -78,42 +78,16 @@
 	}
 
 	private void updateSoundIcons() {
-		if (soundOn) {
-			if (playButton != null) {
-				playButton.setImageDrawable(getResources().getDrawable(R.drawable.chbx_sound_on));
-			}
-			if (playButtonLandscape != null) {
-				playButtonLandscape.setImageDrawable(getResources().getDrawable(R.drawable
-						.chbx_sound_on));
-			}
-		}
-		else {
-			if (playButton != null) {
-				playButton.setImageDrawable(getResources().getDrawable(R.drawable.chbox_sound_off));
-			}
-			if (playButtonLandscape != null) {
-				playButtonLandscape.setImageDrawable(getResources().getDrawable(R.drawable
-						.chbox_sound_off));
-			}
-		}
+		setImageOnBoth(playButton, playButtonLandscape,
+				soundOn ? R.drawable.chbx_sound_on : R.drawable.chbox_sound_off);
 	}
 
 	private void showStartedState() {
 		Logger.info(TAG, "setGuiStarted");
 		guiStarted = true;
 
-		if (startStopButton != null) {
-			startStopButton.setText(getString(R.string.stop));
-		}
-		if (startStopButtonLandscape != null) {
-			startStopButtonLandscape.setText(getString(R.string.stop));
-		}
-		if (bpmTextView != null) {
-			bpmTextView.setText(getString(R.string.wait_for_results));
-		}
-		if (bpmTextViewLandscape != null) {
-			bpmTextViewLandscape.setText(getString(R.string.wait_for_results));
-		}
+		setTextOnBoth(startStopButton, startStopButtonLandscape, getString(R.string.stop));
+		setTextOnBoth(bpmTextView, bpmTextViewLandscape, getString(R.string.wait_for_results));
 		updateSoundIcons();
 	}
 
@@ -248,23 +222,36 @@
 	public void showStoppedState() {
 		Logger.info(TAG, "setGuiStopped");
 		guiStarted = false;
-		if (startStopButton != null) {
-			startStopButton.setText(getString(R.string.start));
-		}
-		if (startStopButtonLandscape != null) {
-			startStopButtonLandscape.setText(getString(R.string.start));
-		}
-
-		if (bpmTextView != null) {
-			bpmTextView.setText("");
-		}
-		if (bpmTextViewLandscape != null) {
-			bpmTextViewLandscape.setText("");
-		}
+		setTextOnBoth(startStopButton, startStopButtonLandscape, getString(R.string.start));
+		setTextOnBoth(bpmTextView, bpmTextViewLandscape, "");
 		if (equalizerView != null) {
 			equalizerView.clear();
 		}
 		updateSoundIcons();
+	}
+
+	/**
+	 * Sets the same text on the portrait and landscape widget of a pair; either may be unbound.
+	 */
+	private static void setTextOnBoth(TextView portrait, TextView landscape, CharSequence text) {
+		if (portrait != null) {
+			portrait.setText(text);
+		}
+		if (landscape != null) {
+			landscape.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the same drawable on the portrait and landscape widget of a pair; either may be unbound.
+	 */
+	private void setImageOnBoth(ImageView portrait, ImageView landscape, int drawableId) {
+		if (portrait != null) {
+			portrait.setImageDrawable(getResources().getDrawable(drawableId));
+		}
+		if (landscape != null) {
+			landscape.setImageDrawable(getResources().getDrawable(drawableId));
+		}
 	}
 
 	/**
